A bound native ad can only be closed by tapping its close view. A style whose getCallToActionView returns null never gets a close handler, so nothing takes that ad down or tells its listener it closed. Screens that want to dismiss an ad themselves have the same problem.

Please give hosts a public closeCurrentAd() that removes the bound ad's views and notifies its listener just as a tap does, but without reporting a click, since nobody clicked. It should return true if it closed an ad, and false if none is bound or it is already closed. Tapping must behave as it does today.

The whole close sequence lives in handleAdClick, a private method that needs a View. It takes the container's parent, detaches what has to go, asks the ad data for its listener, calls onAdClosed if there is one, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Closing an ad and reporting a click are therefore one action, and the only way in is a tap.

That matters most in setNativeDate. The close handler is installed only when the data is non-null and getCallToActionView returns a view, and the comment there says outright that an ad bound without one cannot be closed through this path. Many styles extend this class, including NewsAdView, VideoListAdView and NativeAdLockerHolder, so the gap belongs here and not in each style.

A host could probably remove the container by itself, but then onAdClosed never fires, and whatever the listener does on close does not happen. It would also have to repeat the rule about when the parent is removed along with the container. Faking a tap with performClick does not help either: it needs the very view that is missing, and it would record a click no user made, which spoils the analytics.

So I split the sequence by what each caller needs. Detaching becomes detachAdViews, with the existing parent check left as it stands. Detaching plus notifying becomes closeAndNotify. handleAdClick then calls closeAndNotify and reports the click, while the new closeCurrentAd calls closeAndNotify and stops there. For a tap the order stays the same: views first, listener second, tracking last. The start time is still taken before the close work, so the elapsed time at the end of handleAdClick covers the same span.

closeCurrentAd takes no argument, because the host should not have to hand back the data it already bound. This class therefore has to remember the data, in a private field set right after super.setNativeDate returns. Setting it there, outside the condition on the close view, is the point: a style with no such view still records its ad. It also means binding null clears the field, so closeCurrentAd then returns false and does not close an earlier ad. AdStyle5 and NoBannerNativeAdView override setNativeDate but call super with their data. For AdStyle5, which extends this class, that is enough for the field to be filled.

When the field is cleared needs some care. If it were cleared after the listener ran, a listener that calls closeCurrentAd from onAdClosed would go round again, and one that binds a replacement ad from there would have the new ad wiped. Clearing it before the views are detached avoids both: the nested call returns false, and a replacement bound from the listener stays recorded. I clear it only when it still refers to the ad being closed. If a tap arrives for older data while a newer ad is recorded, the newer one is not forgotten and its listener can still be told.

Take a style whose getCallToActionView returns null, bound to an ad with a listener. Today setNativeDate skips the handler, no code path here reaches onAdClosed, and the listener gets zero calls however long the ad stays up. With the change, the first closeCurrentAd detaches the container, calls onAdClosed once and returns true. A second call finds the field null and returns false, so the listener's count stays at one and no click is tracked.

For a style with a close view, a single tap today gives one onAdClosed and one trackViewOnClick, and it gives exactly that afterwards. The new part is what follows: closeCurrentAd after that tap returns false, because the tap has cleared the field. In the other order, a host close followed by a tap that was already queued still notifies again and still reports, because I leave the tap path as permissive as it is now. Blocking that would change tap behaviour, which is not wanted here. A host that puts a closed container back on screen without binding again also gets false until it binds, and the return description says as much by treating a closed ad as closed.

The existing tolerance carries over. An ad with no listener is still removed and only the notification is skipped, and closeCurrentAd returns true in that case because the ad did go away. An exception while detaching the container is still swallowed before the listener is reached. The method touches views, so its description says it must be called on the main thread. The overview at the top and the comment in setNativeDate both need to mention the second way to close, since the latter would otherwise claim too little.

Tests should pin a style with a null close view: closeCurrentAd returns true, the container has no parent, onAdClosed fires once, nothing is tracked, and a repeat returns false. Others should cover calling it before any bind and after binding null, a listener that calls it again from onAdClosed, a listener that binds a new ad there and can then close that one, and a plain tap that still notifies before it tracks. I still have to check that no subclass already declares a closeCurrentAd of its own with a clashing return type.

@@ -2,8 +2,9 @@
  * Gives native ad styles a shared close action. Once ad data is bound, the call-to-action view
  * supplied by the subclass is shown and wired to handleAdClick. A tap detaches the inherited
  * container (and, for some parent classes, the parent too), tells the ad's listener the ad closed,
- * and reports the click to Sensors Data. Subclasses provide the layout and the view lookups that
- * this depends on.
+ * and reports the click to Sensors Data. The host can also close the bound ad itself through
+ * closeCurrentAd, which does the same without reporting a click. Subclasses provide the layout and
+ * the view lookups that this depends on.
  */
 package unnamed;
 
@@ -19,16 +20,33 @@
  */
 public abstract class AbstractNativeAdView extends NativeAdView2 {
 
+    /**
+     * 当前绑定且尚未关闭的广告数据；未绑定或已关闭时为 null
+     */
+    private NativeAdData2<?> boundAdData;
+
     public AbstractNativeAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
     /**
-     * 关闭按钮点击：移除广告视图并通知关闭
+     * 由宿主主动关闭当前广告：移除广告视图并通知关闭，不上报点击。需在主线程调用
+     *
+     * @return true 表示本次关闭了广告；未绑定广告或广告已关闭时返回 false
      */
-    @SensorsDataInstrumented
-    private void handleAdClick(NativeAdData2<?> mNativeAdData, View v) {
-        long currentTimeMillis = System.currentTimeMillis();
+    public boolean closeCurrentAd() {
+        NativeAdData2<?> adData = boundAdData;
+        if (adData == null) {
+            return false;
+        }
+        closeAndNotify(adData);
+        return true;
+    }
+
+    /**
+     * 移除广告视图，父布局类名匹配时一并移除父布局
+     */
+    private void detachAdViews() {
         //关闭广告
         ViewGroup parentView = (ViewGroup) container.getParent();
         // The parent is detached only when its class name equals one of the four strings from
@@ -54,12 +72,33 @@
             ViewUtils2.detach(container);
         } catch (Exception ignored){
         }
+    }
+
+    /**
+     * 移除广告视图并通知关闭，点击关闭与主动关闭共用
+     */
+    private void closeAndNotify(NativeAdData2<?> mNativeAdData) {
+        // Cleared before the listener runs, so a listener that calls closeCurrentAd gets false and
+        // one that binds a new ad keeps it.
+        if (boundAdData == mNativeAdData) {
+            boundAdData = null;
+        }
+        detachAdViews();
         // The listener is optional: with none set, the views are still removed and only the
         // notification is skipped.
         AdListener6 adListener = mNativeAdData.getAdListener();
         if (adListener != null){
             adListener.onAdClosed();
         }
+    }
+
+    /**
+     * 关闭按钮点击：关闭广告并上报点击
+     */
+    @SensorsDataInstrumented
+    private void handleAdClick(NativeAdData2<?> mNativeAdData, View v) {
+        long currentTimeMillis = System.currentTimeMillis();
+        closeAndNotify(mNativeAdData);
         //点击事件上报
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Elapsed time is printed with a decoded suffix only when it exceeds the constant
@@ -75,9 +114,12 @@
     public void setNativeDate(NativeAdData2<?> mNativeAdData) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(mNativeAdData);
+        // Recorded even when the style has no close view, so closeCurrentAd works for it too.
+        boundAdData = mNativeAdData;
         View callToActionView = getCallToActionView();
         // Null data, or a style whose getCallToActionView returns null (BannerNativeAdView does),
-        // leaves no close handler installed. That ad then cannot be closed through this path.
+        // leaves no close handler installed. An ad bound that way is closed only by
+        // closeCurrentAd.
         if (mNativeAdData != null && callToActionView != null) {
             //显示关闭按钮
             callToActionView.setVisibility(View.VISIBLE);
